The notification check only compares the first message of a response with the stored ids. When that first message was already seen, the whole response is dropped, even if a later message in the same batch is new, so that notification never appears. The stored ids are also replaced by each new batch. Older notifications are then forgotten and can be shown a second time when the server sends them again. The wanted behaviour is to show the first message of a batch that has not been seen yet, and to remember seen ids across batches in the same stored format, with a bounded size.

Today `onSuccess` takes the first `MessageRecord` of the `MessageQueue` and looks for its `nid` among the pieces of the comma-joined preference string. If it finds the id, it sets `hasReceived`, logs "This notification has been received." and does nothing else. If not, it builds a new string from every id in the batch, writes that string over the old one, and shows, logs and acknowledges the first message. Two problems follow from this, and both come from the file's own job of deciding what to show.

The first problem is the lookup itself. Because only index 0 is compared, a batch that begins with an old message hides everything after it. The existing comment says so: with stored "5,6," a batch 6,7 counts as received, so 7 is never shown or acknowledged. The second problem is the `putString` call. It writes only the current batch's ids and throws away the earlier ones. With stored "5,6,", a batch 7,6 shows 7 and stores "7,6,". A later batch that starts with 5 is then treated as new, and 5 is shown a second time.

I fix both in one place. I parse the stored string once into a list of ids. Then I walk the batch in order and pick the first record whose `nid` is not in that list. If there is none, I keep the present "has been received" log line and stop. If there is one, that record is what gets shown, logged with its `keyword`, and acknowledged. The acknowledgement now uses `nr.nid` directly instead of reading index 0 again. That way the ack always matches the notification the user actually sees.

For storage I keep the exact format the rest of the program and existing saved data expect: ids joined with a trailing comma after each one. Only the content changes. The new batch's ids come first, in batch order and without duplicates. The previously stored ids follow, minus any already present. The result is cut to the first `MAX_STORED_IDS` entries, which I set to 100. Newest-first order means the truncation drops the oldest ids, which are the least likely to come back. Without a cap, the preference string would grow without limit, since it is rewritten on every new notification.

I considered a smaller change: keep the index-0 check and only append ids instead of replacing them. That would stop old messages from reappearing, but a batch starting with a seen message would still hide its new ones. The reverse option is to scan the batch but keep replacing the stored string. That would still forget history as soon as a batch arrives. The two halves serve the same purpose, not showing a message twice and not skipping an unseen one, so I make both together. Showing more than one notification per response is a different behaviour, and one the header comment explicitly rules out, so I keep the "at most one" rule.

Worked examples. With stored "5,6," and messages 6,7, the present code shows nothing and leaves "5,6,". The new code shows 7, acknowledges 7, and stores "6,7,5,". With stored "5,6," and messages 7,6, both versions show and acknowledge 7. The present code stores "7,6,", while the new code stores "7,6,5,". If a batch 5 then arrives, the present code shows 5 again, and the new code logs that it has been received.

Edge cases. A null or empty stored string leaves the list empty, so the first message is chosen, as before. Stored strings written by the current code, such as "7,6,", parse the same way because `split` drops the trailing empty piece. I add every split piece to the list without filtering, which keeps matching identical to the present `equals` loop. A batch where every id is already stored writes nothing and shows nothing, just as a matched first id does today. Duplicate ids inside one batch are stored only once.

Besides the body of `onSuccess`, a few other parts need changes. The class needs `java.util.ArrayList` and `java.util.List` imports, and a private constant for the cap. The header comment now says the first message's id is the one checked and that each batch overwrites the stored ids. Both statements become false, so I rewrite it. I also replace the inline comments about the "6,7 vs 7,6" case and about replacing rather than appending. The `onError` path and the non-`MessageQueue` and empty-queue paths stay as they are.

A test should cover a few things. Stored "5,6," with batch 6,7 should show and acknowledge 7 and store "6,7,5,". A batch whose ids are all stored should call neither `showNotification` nor `SendAckRequest` and should leave the preference untouched. Stored ids must survive a later batch, so a re-sent old id is not shown again. A stored list already at 100 ids should stay at 100 after a new batch, with the oldest ids dropped.

@@ -1,9 +1,10 @@
 /*
  * Handles a notification API response for AlarmReceiver: it shows at most one notification per
- * response and skips the response when its first message id is already stored. Seen ids live in
- * preferences as one comma-joined string, and each new batch overwrites that string, so only the
- * latest batch's ids are remembered. After showing the first message it logs an event and sends an
- * acknowledgement for that message's id.
+ * response, namely the first message whose id is not stored yet, and skips the response when every
+ * message id is already stored. Seen ids live in preferences as one comma-joined string; each new
+ * batch puts its ids in front of the stored ones and the string keeps at most the newest
+ * MAX_STORED_IDS ids. After showing the message it logs an event and sends an acknowledgement for
+ * that message's id.
  */
 package com.yr.smblog.setting;
 
@@ -19,7 +20,13 @@
 import com.yr.util.PrefUtil;
 import com.yr.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class NotificationCallback implements ApiListener {
+    // Upper bound on the number of ids kept in preferences, newest first.
+    private static final int MAX_STORED_IDS = 100;
+
     private final AlarmReceiver receiver;
 
     NotificationCallback(AlarmReceiver receiver) {
@@ -40,38 +47,55 @@
         if (response instanceof MessageQueue) {
             MessageQueue mq = (MessageQueue) response;
             if (mq.getMessages().size() > 0) {
-                boolean hasReceived = false;
                 String idStr = PrefUtil.getString("notification_info", "notification_datas", null);
-                // With no stored ids, null or empty, the message counts as new.
+                // With no stored ids, null or empty, every message counts as new.
+                List<String> storedIds = new ArrayList<String>();
                 if (!StringUtils.isEmpty(idStr)) {
-                    // Only the first message's id is compared; e.g. with stored "5,6," new
-                    // messages 6,7 count as received, but 7,6 do not.
-                    String nid = ((MessageRecord) mq.getMessages().get(0)).nid;
                     String[] ids = idStr.split(",");
                     for (int i = 0; i < ids.length; i++) {
-                        if (nid.equals(ids[i])) {
-                            hasReceived = true;
-                            receiver.logger.debug("This notification has been received.");
-                            break;
+                        storedIds.add(ids[i]);
+                    }
+                }
+                // Show the first message whose id is not stored yet; e.g. with stored "5,6,"
+                // new messages 6,7 show 7, while 6,5 show nothing.
+                MessageRecord nr = null;
+                for (int index = 0; index < mq.getMessages().size(); index++) {
+                    MessageRecord record = (MessageRecord) mq.getMessages().get(index);
+                    if (!storedIds.contains(record.nid)) {
+                        nr = record;
+                        break;
+                    }
+                }
+                if (nr == null) {
+                    receiver.logger.debug("This notification has been received.");
+                } else {
+                    // remember the ids of all received notifications, newest batch first
+                    List<String> merged = new ArrayList<String>();
+                    for (int index = 0; index < mq.getMessages().size(); index++) {
+                        String nid = ((MessageRecord) mq.getMessages().get(index)).nid;
+                        if (!merged.contains(nid)) {
+                            merged.add(nid);
                         }
                     }
-                }
-                if (!hasReceived) {
-                    // remember the ids of all received notifications
+                    for (int i = 0; i < storedIds.size(); i++) {
+                        if (!merged.contains(storedIds.get(i))) {
+                            merged.add(storedIds.get(i));
+                        }
+                    }
+                    // Every id gets a trailing comma, e.g. ids 7 and 6 are stored as "7,6,";
+                    // split drops the trailing empty piece when reading back. The oldest ids
+                    // beyond MAX_STORED_IDS are dropped.
                     StringBuilder builder = new StringBuilder();
-                    for (int index = 0; index < mq.getMessages().size(); index++) {
-                        // Every id gets a trailing comma, e.g. ids 7 and 6 are stored as "7,6,";
-                        // split drops the trailing empty piece when reading back.
-                        builder.append(((MessageRecord) mq.getMessages().get(index)).nid).append(',');
+                    int count = Math.min(merged.size(), MAX_STORED_IDS);
+                    for (int i = 0; i < count; i++) {
+                        builder.append(merged.get(i)).append(',');
                     }
-                    MessageRecord nr = (MessageRecord) mq.getMessages().get(0);
-                    // Replaces rather than appends to the stored ids.
                     PrefUtil.putString("notification_info", "notification_datas", builder.toString());
                     AlarmReceiver.showNotification(AppContext.getContext(), nr,
                             MblogAnimationActivity.class);
                     Logger.logEvent(EventType.RECIEVER_NOTIFICATION_SUC.getValue(), nr.keyword);
-                    // The acknowledgement carries the same first message id that was shown.
-                    new SendAckRequest().send(new AckRequest(((MessageRecord) mq.getMessages().get(0)).nid));
+                    // The acknowledgement carries the same message id that was shown.
+                    new SendAckRequest().send(new AckRequest(nr.nid));
                 }
             }
         }
